When someone edits an amount anywhere but at its end, the cursor jumps to the end of the field after every keystroke. Correcting a digit in the middle of a long number means tapping back into place for each character, and the next key easily lands in the wrong spot. The same jump happens when a value is refused for being too long.

The cursor should stay beside the digit just typed or deleted, and return to where the edit happened after a refusal. Backspacing over a grouping separator should leave the cursor in front of it. The formatted text itself must not change.

The trouble sits at the very end of onTextChanged. Unless the field ends up empty, the method finishes with setText followed by setSelection on the full length of the text, either formattedValue or previousText. That is right when typing goes on at the end of the field, and wrong everywhere else. The present comment even says the selection is moved to the end so the cursor follows the reformatted text, but it only follows it when the edit was at the end.

Let me write S for whatever the grouping separator is and | for the cursor. The field holds 1S234S567 and the user puts the cursor after the 2, at offset 3, and types 9. The incoming text is 1S2934S567, and the regrouped value is 12S934S567. Today setSelection receives 10, so the cursor lands behind the 7. A second digit then goes to the end of the number instead of beside the 9.

setText replaces the whole content, so I can't rely on the widget to keep a sensible position; I have to work one out and pass it to setSelection. The callback already gives me what I need: start plus count is the end of the inserted text, or the point of a deletion. That describes the edit itself, so I prefer it to asking the field for its selection in the middle of a change.

That offset counts separators that are about to disappear, so it can't be used directly in the new text. The stable quantity is how many characters survive stripping in front of the cursor. I take the head of the input up to start plus count, strip it with the same pattern used for the whole input, and use its length. In the example the head is 1S29, which strips to three characters.

The way back is arithmetic. Groups are counted from the right, so the separators to the right of the cursor depend only on how many digits follow it. With 8 digits there are (8 - 1) / 3 = 2 separators in total, and with 5 digits after the cursor 5 / 3 = 1 of them lies to the right. One is therefore on the left, and the cursor goes to 3 + 1 = 4, giving 12S9|34S567. That is just behind the typed digit.

A tempting shortcut is to keep the distance from the end of the text, since the tail often keeps its grouping. It fails when a decimal separator is typed into the middle of the number, because the digits behind it stop being grouped and the tail gets shorter. Counting surviving characters handles that case without special treatment, as both the head and the result are measured in the same units.

When the cursor falls exactly on a group boundary it could sit on either side of the separator. I choose the left side. Take 1S|234S567 and press backspace: the separator goes, regrouping puts it back, and the text is unchanged. If the cursor returned to its old spot behind the separator, every further backspace would do the same nothing. With one digit in front and six behind, the formula gives 1 + (2 - 2) = 1, so the cursor is at 1|S234S567 and the next backspace removes the 1.

The price of that choice is forward delete, which from 1|S234S567 removes the separator and has it restored with the cursor in the same place. Today that key press sends the cursor to the end, so it makes no progress there either. I accept it because backspace is what on-screen keyboards normally offer, and guessing the direction of a deletion would add state for a rare case.

With no digits in front, the answer has to be 0. The formula alone would go wrong there: for six digits it gives (6 - 1) / 3 - 6 / 3 = -1 separators. So I handle zero first. For any cursor with at least one digit before it, the number of separators after it can't exceed the total, and the result stays inside the text.

The part from the decimal separator on is kept as typed once stripped, so a cursor inside it needs no group arithmetic. Its offset past the integral digits is added to the length of the grouped digits. The two remaining paths are simple. When the value starts with the decimal separator, a decoded prefix goes in front and the cursor shifts right by the length of that prefix. When the input has a leading zero and takes a fixed decoded value, no typed position maps onto it, so the end stays the right place.

A refused value needs a different position, because previousText goes back and the new offsets mean nothing in it. beforeTextChanged already takes the snapshot, and its start plus count is the end of the range about to be replaced, which for plain typing is the cursor itself. I store that beside the text. If maxLength is 13 and the field holds 1S234S567S890 with the cursor at offset 5, an extra digit makes a text of 14 characters; today the restored text gets the cursor at 13, and afterwards it gets 5.

The cursor arithmetic and the placing of separators have to agree, and the present loop makes that hard to check: it works through groupCount, remainder and several insert calls while shrinking length as it goes. The cursor formula needs the original digit count afterwards. I therefore give grouping its own method that starts from the digits and inserts a separator at every third position from the right while that position is above zero. For 1234567 it inserts at 4 and then at 1; for 123456 only at 3, so nothing leads the text. The stateA assignment still happens for three or more characters, as it does now under groupCount > 0.

Callers should not have to do anything. MarketProfitFragment$5 extends this class, and neither the constructor nor the callback signatures move. When code sets the whole text of the field, the reported range should cover all of it, so start plus count is the full length and the cursor still ends up at the end.

A test should pin both the text and the selection after each edit: typing at the end, typing 9 into 1S2|34S567, backspacing over a separator twice in a row, deleting the only digit in front of a group, editing behind the decimal separator, typing a decimal separator into the integral digits, and a refused digit in the middle. It should also compare grouped text for lengths from zero up to seven digits, since the grouping loop is rewritten and its output has to be identical.

@@ -2,9 +2,13 @@
  * Regroups the digits of an EditText as the user types. The same decoded string is stripped from
  * the input and then inserted every three digits of the part before a decoded decimal separator;
  * the part from that separator on is kept as typed. beforeTextChanged saves the text into
- * previousText. onTextChanged builds the new value, or falls back to previousText when the value
- * is too long. The watcher detaches itself while it calls setText and reattaches afterwards, so
- * its own edit does not start another formatting pass.
+ * previousText and the place of the edit into previousCaret. onTextChanged builds the new value,
+ * or falls back to previousText when the value is too long. The watcher detaches itself while it
+ * calls setText and reattaches afterwards, so its own edit does not start another formatting pass.
+ *
+ * setText loses the caret, so it is placed again after every pass. Separators come and go while
+ * regrouping, so the caret is tracked by the number of other characters in front of it and not by
+ * its offset in the text. A rejected value puts the caret back to previousCaret.
  */
 package app.ui;
 
@@ -18,11 +22,20 @@
   private static char key = 4;
   private static char[] alphabet = {};
 
+  /**
+   * Number of digits between two separators, counted from the right.
+   */
+  private static final int GROUP_SIZE = 3;
+
   private EditText editText;
   /**
    * Snapshot taken in beforeTextChanged and restored when the new value is rejected.
    */
   private String previousText;
+  /**
+   * End of the range of previousText that the edit replaces. For plain typing this is the caret.
+   */
+  private int previousCaret = 0;
   private int maxLength = 0;
 
   public DigitGroupingWatcher(EditText editText, int maxDecimalLength) {
@@ -62,6 +75,8 @@
     editText.removeTextChangedListener(this);
 
     String formattedValue;
+    // Caret offset within formattedValue. It is not used when the value is rejected.
+    int caret = 0;
     String input = s.toString();
 
     int _maxLength = maxLength;
@@ -74,18 +89,28 @@
       formattedValue = (counter % 2 == 0
           ? decode((byte) 31, new char[] {}, 10)
           : decode((byte) 35, new char[] {}, 54)).intern();
+      // Nothing of the input is left in the fixed value, so the caret goes to its end.
+      caret = formattedValue.length();
     } else {
 
       // Removing the existing separators lets regrouping start from plain digits. replaceAll
       // treats the decoded string as a regular expression.
-      String strippedInput = input.replaceAll(decode((byte) 64, new char[] {}, 1).intern(), "");
+      String separator = decode((byte) 64, new char[] {}, 1).intern();
+      String strippedInput = input.replaceAll(separator, "");
+
+      // start + count is the end of the inserted text, or the point of a deletion. Stripping the
+      // text in front of it gives the same position within strippedInput.
+      int strippedCaret = input.substring(0, start + count).replaceAll(separator, "").length();
 
       int separatorIndex = strippedInput.indexOf(decode((byte) 100, new char[] {}, 1).intern());
 
       // When the value starts with the decimal separator, a decoded prefix is added in front and
       // both grouping and the length checks are skipped.
       if (separatorIndex == 0) {
-        formattedValue = decode((byte) 10, new char[] {}, 1).intern() + strippedInput;
+        String prefix = decode((byte) 10, new char[] {}, 1).intern();
+        formattedValue = prefix + strippedInput;
+        // Everything typed moves right by the length of the prefix, and the caret with it.
+        caret = prefix.length() + strippedCaret;
       } else {
         // split off everything from the separator on; only the part before it is grouped.
         String integralDigits = strippedInput;
@@ -96,8 +121,6 @@
           decimalPart = strippedInput.substring(separatorIndex);
         }
 
-        StringBuffer itegralPart = new StringBuffer();
-
         int length = integralDigits.length();
         int decimalLength = decimalPart.length();
 
@@ -109,42 +132,22 @@
           formattedValue = decode((byte) 31, new char[] {}, 10).intern();
         } else {
           // format integral part of the value.
-          while (true) {
-            // Builds the result from the right. Trace "1234567": 7 gives "567" plus a separator; 4
-            // gives "234" plus a separator; 1 gives "1". For "123456", the last three digits are
-            // inserted without a leading separator, so none is placed at the front.
-            int groupCount = length / 3;
-            if (groupCount > 0) {
-              stateA = (stateB + 113) % 128;
-              if (groupCount != 1 || length % 3 != 0) {
-                itegralPart.insert(0, integralDigits.subSequence(length - 3, length));
-                itegralPart.insert(0, decode((byte) 64, new char[] {}, 1).intern());
-                length = length - 3;
-                continue;
-              }
-              itegralPart.insert(0, integralDigits.subSequence(length - 3, length));
-            } else {
-              // With no full group left, 0 to 2 digits remain; a remainder of 0 means there is
-              // nothing left to insert.
-              int remainder = length % 3;
-              if (remainder != 0) {
-                itegralPart.insert(0, integralDigits.subSequence(length - remainder, length));
-              } else if (length > 2) {
-                itegralPart.insert(0, integralDigits.subSequence(length - 3, length));
-              }
-            }
-            break;
-          }
-
-          String char0 = itegralPart.toString();
-
-          String candidateString = char0 + decimalPart;
+          String groupedDigits = groupDigits(integralDigits, separator);
+
+          String candidateString = groupedDigits + decimalPart;
           // The inserted separators count here, so a value that passed the digit check above can
           // still be rejected.
           if (candidateString.length() > maxLength) {
             formattedValue = decode((byte) 31, new char[] {}, 10).intern();
           } else {
-            formattedValue = char0 + decimalPart;
+            formattedValue = candidateString;
+            // The decimal part is not grouped, so a caret inside it keeps its distance from the
+            // integral digits. Otherwise the separators in front of the caret have to be counted.
+            if (strippedCaret > length) {
+              caret = groupedDigits.length() + (strippedCaret - length);
+            } else {
+              caret = caretInGroupedDigits(length, strippedCaret, separator.length());
+            }
           }
         }
       }
@@ -153,19 +156,57 @@
 
     // if the value won't fit set it to the last know value.
     if (formattedValue.equals(decode((byte) 31, new char[] {}, 10).intern())) {
-      editText.setText(previousText);
-      editText.setSelection(previousText.length());
+      // The caret goes back to the place of the refused edit.
+      replaceText(previousText, previousCaret);
     }
     // if it will fit then set the formatted value.
     else {
-      // The selection is moved to the end so the cursor follows the reformatted text.
-      editText.setText(formattedValue);
-      editText.setSelection(formattedValue.length());
+      // The caret stays beside the digit that was typed or deleted.
+      replaceText(formattedValue, caret);
     }
 
     // add this back in so we are notified of changes again.
     editText.addTextChangedListener(this);
     editText.getText();
+  }
+
+  /**
+   * Replaces the whole text of the field and places the caret, which setText does not keep.
+   */
+  private void replaceText(String text, int caret) {
+    editText.setText(text);
+    editText.setSelection(caret);
+  }
+
+  /**
+   * Inserts the separator between groups of three digits, counted from the right. "1234567" gets
+   * one at 4 and one at 1; "123456" gets one at 3 only, so none is placed at the front.
+   */
+  private static String groupDigits(String digits, String separator) {
+    if (digits.length() >= GROUP_SIZE) {
+      stateA = (stateB + 113) % 128;
+    }
+    StringBuilder grouped = new StringBuilder(digits);
+    // Going from right to left keeps the remaining insert positions valid.
+    for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+      grouped.insert(i, separator);
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Returns the caret offset within the result of groupDigits that has digitsBefore digits in
+   * front of it. Where a separator follows those digits the caret is placed in front of it, so
+   * that a backspace over a separator is followed by one that reaches the digit.
+   */
+  private static int caretInGroupedDigits(int digitCount, int digitsBefore, int separatorLength) {
+    // There is never a separator at the front, so the count below does not hold here.
+    if (digitsBefore == 0) return 0;
+
+    int separatorCount = (digitCount - 1) / GROUP_SIZE;
+    // Groups are counted from the right, so only the digits behind the caret matter.
+    int separatorsAfter = (digitCount - digitsBefore) / GROUP_SIZE;
+    return digitsBefore + (separatorCount - separatorsAfter) * separatorLength;
   }
 
   // decodes the characters pairwise through the lookup table
@@ -233,6 +274,7 @@
     stateA = counter % 128;
     boolean thisIsRemnant = counter % 2 == 0;
     previousText = s.toString();
+    previousCaret = start + count;
     if (thisIsRemnant) {
       int length = ((Object[]) null).length;
     }
